The statement-status update only works when the server sends a well-formed reply. If the reply has no code, the success check throws inside the response callback. If the server fails with an empty or missing message, the screen gets a blank failure text. Any reply that is neither success nor token-expired should still produce a readable failure message.

Today onNext calls updateStatementStatusResponse.getCode().equals("200") and then .equals("202"). Every other code goes to listener.basicFailure(updateStatementStatusResponse.getMsg()). This rests on two assumptions that nothing in the presenter checks. The first is that the reply object and its code are present. The second is that any non-success reply carries a usable message. When the code is null, the first comparison throws a NullPointerException from inside onNext. RxJava probably routes that to onError, so the user sees a generic converted error and not whatever the server said. When the code is a failure code but the message is null or blank, basicFailure receives exactly that, and the UI shows nothing useful.

The fix belongs in the code mapping, because that is this presenter's whole job. I compare with the literal on the left, "200".equals(code) and "202".equals(code), and read the code from a possibly null response. A missing code then falls into the generic failure branch instead of throwing. For the failure text I add a small private helper. It returns the server message when it has visible content. Otherwise it falls back to the same mechanism the error path already uses: MagicBoxResponseException.convertApiThrowable with the stored context, then getResultMessage().prompt. That keeps every failure prompt coming from one source. It also avoids inventing a new user-facing string in the presenter.

I considered wrapping the whole onNext in a try/catch and forwarding to onError. That would hide the malformed reply behind a thrown exception, and it would still lose the server's message when a code is missing but a message is present. I also considered trimming the code before comparing. No code here suggests the server pads it, so I leave the comparison exact.

The success and token paths keep their current behaviour. "200" still calls updateStatementStatusSuccess, and "202" still passes getMsg() to tokenUnUsed unchanged, because the token callback probably has its own handling. The listener calls keep their current shape, so the activity and fragment that implement the listener and call updateStatementStatus need nothing new. The comment in onNext describing the mapping has to be reworded to mention the missing-code and empty-message cases.

Take a reply with code "500" and msg "Server busy". Today it gives basicFailure("Server busy"), and after the fix it gives the same. A reply with code "500" and msg "" gives basicFailure("") today. After the fix it gives basicFailure with the converted prompt. A reply with a null code and msg "Statement not found" throws in onNext today. After the fix it calls basicFailure("Statement not found"). Tests should pin these three cases. They should also check that "200" and "202" still reach their own callbacks, and that a null response object reaches basicFailure with the fallback prompt.

@@ -71,13 +71,16 @@
                     public void onNext(UpdateStatementStatusResponse updateStatementStatusResponse) {
                         // The code is compared as a string: "200" calls the success callback,
                         // "202" passes the server message to tokenUnUsed, and any other code, for
-                        // example "500", passes that message to basicFailure.
-                        if (updateStatementStatusResponse.getCode().equals("200")) {
+                        // example "500", as well as a missing code or response, reports a
+                        // failure. An empty server message falls back to the converted prompt.
+                        String code = updateStatementStatusResponse == null ? null
+                                : updateStatementStatusResponse.getCode();
+                        if ("200".equals(code)) {
                             listener.updateStatementStatusSuccess();
-                        } else if (updateStatementStatusResponse.getCode().equals("202")) {
+                        } else if ("202".equals(code)) {
                             listener.tokenUnUsed(updateStatementStatusResponse.getMsg());
                         } else {
-                            listener.basicFailure(updateStatementStatusResponse.getMsg());
+                            listener.basicFailure(failureMessage(updateStatementStatusResponse));
                         }
                     }
                 });
@@ -85,4 +88,18 @@
         // it together with its other requests.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Returns the server message when it has visible content; otherwise builds the prompt the same
+     * way the error path does, so the user never gets an empty failure text.
+     */
+    private String failureMessage(UpdateStatementStatusResponse updateStatementStatusResponse) {
+        String msg = updateStatementStatusResponse == null ? null : updateStatementStatusResponse.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException
+                .convertApiThrowable(new IllegalStateException("Unexpected statement status response"), context);
+        return magicBoxResponseException.getResultMessage().prompt;
+    }
 }
